TypeFlags can only move one way on nullability. There is a way to turn a set of flags into a not-null variant, but there is no way to go the other direction. Callers that need flags for a nullable use of a type have to rebuild every field themselves. Whether flags are marked nullable also cannot be read back from the outside. Both gaps should be closed: callers need a single call that derives nullable flags from existing ones, optionally applied to the projection flags too, and a way to query the marked-nullable bit.

Right now the class exposes `makeNotNull`, which copies every field, forces `notNull` to true and drops `raw` through the 512 bit of the defaulting constructor. It has no inverse. It also has readers for `nullable`, `notNull`, `definitelyNotNull`, `flexible` and `raw`. The `markedNullable` field is stored but never exposed, so code outside the class cannot tell whether flags it was handed are marked nullable. The only way to get nullable flags is to pick one of the static constants or call the ten-argument constructor by hand. The second option means repeating the field order and getting every derived bit right at each call site.

What I want is a method that is the nullability counterpart of `makeNotNull`, plus a getter for `markedNullable`. The method should not be a blind mirror, though. A set of flags that claims `definitelyNotNull` cannot also be nullable, so the derived flags have to clear `definitelyNotNull` as well as `notNull`, and set both `nullable` and `markedNullable`. `flexible`, `lenient` and `raw` carry no nullability meaning, so they stay as they are.

Clearing `definitelyNotNull` also matters for `getProjection`. When `preferSelf` is true and `definitelyNotNull` is set, it returns `this` without looking at the variance. If a nullable derivation kept that bit, every projection request with `preferSelf` would keep handing back the nullable outer flags. With the bit cleared, the variance switch runs and the stored in, out or invariant flags come back, falling back to `this` only when the slot is null.

I also have to decide what happens to the projection flags. `makeNotNull` passes `outFlags`, `inFlags` and `invariantFlags` through untouched. The plain form of the new method should match that, so the two stay symmetric. There is a real case for the opposite behaviour, though. Someone turning flags nullable for an argument position may want the projections that `getProjection` hands back to be nullable too. That is the option. A `deep` boolean on the method also makes each non-null projection nullable, recursively through its own projections, and the no-argument form calls it with `false`.

Sharing needs care when going deep. The defaulting constructor fills `inFlags` and `invariantFlags` from `outFlags` when their bits are set, so one TypeFlags often sits in two or three slots. Converting each slot on its own would turn one shared object into three equal but distinct ones. I compare slots by identity instead. `in` reuses the converted `out` when `inFlags == outFlags`, and `invariant` reuses `out` or `in` when it was identical to either. Null slots stay null, because `getProjection` already treats null as "use this", and that fallback now lands on flags that are nullable anyway.

I also want the method to return `this` when nothing changes. That happens when the flags are already nullable, marked nullable, not `notNull` and not `definitelyNotNull`, and either `deep` is false or every converted projection came back as the same object. `makeNotNull` always allocates. But nullable derivation will likely be applied repeatedly to flags that are already nullable, and identity-stable results keep the deep sharing check working one level down: a projection that was already nullable comes back as itself, and its slot keeps pointing at the original object.

Recursion cannot loop. A TypeFlags only references flags that existed before its constructor ran, so the projection graph has no cycles, and each level of `makeNullable(true)` walks a strictly smaller structure.

I also add a `NULLABLE` constant next to the others. It is derived in the static block from the same `typeFlags` local that `DEFAULT` is set from, using the shallow form. That gives callers a ready nullable starting point, just as `NOT_NULL` gives them a not-null one. It goes after `DEFINITELY_NOT_NULL` at the end of the static block, which runs after the local has been assigned. It goes after `NOT_NULL_STAR` in the declarations, keeping the alphabetical order of the field list.

A worked example. Take flags built as `new TypeFlags(false, true, true, false, false, o, false, o, o, false)` for some projection flags `o`. Today, `getProjection(Variance.INVARIANT, true)` on them returns the flags themselves, because `definitelyNotNull` is set. `makeNotNull` returns an equivalent object, and nothing produces a nullable variant. With the change, `makeNullable()` returns `(false, false, false, true, false, o, true, o, o, false)`: not flexible, not not-null, not definitely-not-null, marked nullable, not lenient, `o` in all three slots, nullable, not raw. `getProjection(Variance.INVARIANT, true)` on that result returns `o`. `makeNullable(true)` instead puts one object, `o.makeNullable(true)`, into all three slots. If `o` was already fully nullable with no projections, that object is `o` itself.

Second example: flags that are already `(true, false, false, true, false, null, true, null, null, false)`. `makeNullable()` and `makeNullable(true)` both return the same instance, because the top-level bits already match and all projections are null.

Nothing that exists today changes behaviour. `makeNotNull`, `getProjection`, the constructors and every existing constant keep their code and values. The only additions are the `isMarkedNullable` getter, the two `makeNullable` forms, a private helper that maps a projection slot through `makeNullable(true)` while keeping null as null, and the `NULLABLE` constant. The mask comment on the defaulting constructor stays accurate, since that constructor is not touched.

A test should pin down several things. The shallow form clears both not-null bits, sets `nullable` and `markedNullable`, and keeps `flexible`, `lenient`, `raw` and the projection references unchanged. After derivation, `getProjection` with `preferSelf` no longer short-circuits for formerly definitely-not-null flags. The deep form preserves identity sharing between slots. Both forms return `this` for flags that are already fully nullable. `NULLABLE` reports `isNullable()` and `isMarkedNullable()` as true and `isNotNull()` as false.

@@ -14,6 +14,7 @@
     public static final TypeFlags MARKED_NULLABLE_DEFAULT;
     public static final TypeFlags NOT_NULL;
     public static final TypeFlags NOT_NULL_STAR;
+    public static final TypeFlags NULLABLE;
 
     private final boolean flexible;
 
@@ -53,8 +54,43 @@
         return this.nullable;
     }
 
+    public final boolean isMarkedNullable() {
+        return this.markedNullable;
+    }
+
     public final TypeFlags makeNotNull() {
         return new TypeFlags(this.flexible, true, this.definitelyNotNull, this.markedNullable, this.lenient, this.outFlags, this.nullable, this.inFlags, this.invariantFlags, false, 512, null);
+    }
+
+    // Counterpart of makeNotNull: the result is nullable and marked nullable, and is neither
+    // not-null nor definitely not-null. Flexibility, leniency, raw and the projections are kept.
+    public final TypeFlags makeNullable() {
+        return makeNullable(false);
+    }
+
+    // With deep set, the in, out and invariant projection flags are made nullable as well.
+    // Slots that share one TypeFlags keep sharing the converted one; null slots stay null.
+    // Returns this when nothing would change.
+    public final TypeFlags makeNullable(boolean deep) {
+        TypeFlags out = this.outFlags;
+        TypeFlags in = this.inFlags;
+        TypeFlags invariant = this.invariantFlags;
+        if (deep) {
+            out = nullableProjection(this.outFlags);
+            in = this.inFlags == this.outFlags ? out : nullableProjection(this.inFlags);
+            if (this.invariantFlags == this.outFlags) {
+                invariant = out;
+            } else if (this.invariantFlags == this.inFlags) {
+                invariant = in;
+            } else {
+                invariant = nullableProjection(this.invariantFlags);
+            }
+        }
+        if (this.nullable && this.markedNullable && !this.notNull && !this.definitelyNotNull
+                && out == this.outFlags && in == this.inFlags && invariant == this.invariantFlags) {
+            return this;
+        }
+        return new TypeFlags(this.flexible, false, false, true, this.lenient, out, true, in, invariant, this.raw);
     }
 
     public final boolean isRaw() {
@@ -80,6 +116,10 @@
                 return typeFlags3 == null ? this : typeFlags3;
             }
         }
+    }
+
+    private static TypeFlags nullableProjection(TypeFlags flags) {
+        return flags == null ? null : flags.makeNullable(true);
     }
 
     public final boolean isDefinitelyNotNull() {
@@ -113,5 +153,6 @@
         MARKED_NULLABLE = new TypeFlags(false, false, false, true, false, typeFlags, false, null, null, false, 983, null);
         MARKED_NULLABLE_DEFAULT = new TypeFlags(false, false, false, true, false, typeFlags, false, null, null, false, 919, null);
         DEFINITELY_NOT_NULL = new TypeFlags(false, false, true, false, false, typeFlags, false, null, null, false, 984, null);
+        NULLABLE = typeFlags.makeNullable();
     }
 }
